Importing stocks into a self-stock group misjudges the limit of 500. A stock listed twice in one import ends up in the group twice and uses two places. Once the room is used up, later imports are ignored even if the group already holds them. The default group is skipped when its size plus every imported stock passes 500, although it may hold most of them already. Each stock should be taken once per import, and only stocks a group lacks should count towards its limit. The default group should still take the whole import or none of it.

The import has one limit, 500 stocks per group, but it measures that limit in two ways. For the chosen group, mergeImportedStocks works out a budget of 500 minus the current size and spends it only on entries it creates. For the default group, the check is the group's size plus matchCount, and matchCount includes entries that were merely reused. Neither way gives a true count of the stocks a group is about to gain, and I want both to rest on that one question.

The first fault is in how the chosen group's merge looks for matches. Each import is compared with oldStocks only, never with what the same import has already produced. If a new stock comes twice, both passes find nothing in oldStocks, so two separate SelfStockPo objects are created and addCount goes up twice. If the group already holds the repeated stock, the same existing object goes into tmpStocks twice. In both cases the stock appears twice in the saved list, and its code is also joined twice for the recorder.

The second fault is the loop condition, addCount < leftCount. When the budget is spent the loop ends, so everything after that point is ignored, including stocks the group already holds and which need no room at all. The extreme case is a full group: leftCount is 0, the loop never runs, and importing stocks that are all held matches nothing. Those stocks are then neither placed with the import, nor recorded, nor passed on to the default group.

The third fault is the default group's check. Its own comment says that reused entries count even when the default group already holds them. With 495 stocks there and 6 matched entries, the sum is 501 and the default group is skipped, even if 4 of the 6 are already in it and the real result would be 497. A default group probably overlaps heavily with the user's other groups, so this is likely to be the ordinary case and not a rare one.

One example shows the first two faults together. Take a group of 498 and an import of X, X, Y, W, where Y is already held and X and W are new. At present both X imports are added, addCount reaches 2 and the loop stops, so the merge returns X, X. The group ends at 500 with a duplicate, Y stays where it was and W is lost. Under the new lines the second X is skipped, Y is reused without cost and W takes the last place. The merge returns X, Y, W, and the group ends at 500 distinct additions and old entries, provided it had no duplicates before.

For the repeats I keep a set of the codes seen during the import and skip any code that is already in it. The set holds the codes of the imports themselves, so I do not have to assume anything about what a freshly built SelfStockPo reports as its code. The first occurrence wins, which keeps the import order the method already promises. Repeats that fall beyond the budget are skipped in the same way, so a dropped stock cannot slip in later.

Empty codes need care. The present matching ignores existing entries whose code is empty, so imports with empty codes never match and each becomes its own entry. I leave that alone by consulting the set only for codes that are not empty. Whether such imports should be accepted at all is a separate question, and folding them into one here would be an unrequested change.

For the budget, the loop now walks the whole import and the limit moves to the one branch that creates an entry. A held stock is always reused; a new one is created only while leftCount is above zero. If a group is somehow already over 500, leftCount is negative, nothing new is created, and held stocks are still matched. The cost is that a long import against a full group is now read to the end, with a linear search for each code. That is the same search as today over a list that should stay around 500 entries, so I see no reason for an index.

For the default group I considered counting the missing stocks before merging. That would repeat the matching in a second form, and the two could drift apart. Merging first is simpler: copySelfStocks gives a separate list, the merge changes only that copy, and the merged entries plus what remains in the copy are exactly the list that would be saved. Comparing that total with 500 cannot disagree with the outcome. If it is too large, the merged lists are simply dropped, the group is not updated and its id is not appended.

I keep the all-or-nothing rule for the default group on purpose. The recorder receives one string of group ids and one string of codes, so a default group that took only part of the import would be recorded as having taken all of it. Filling the remaining places would therefore need a different way of recording, which goes beyond what is wanted here.

Both groups then go through the same closing steps: join the merged and remaining entries in the order set by isAddToTop, set the group id and bring held stocks forward, raise the local version, and update the manager. These steps are written out twice now, and since I am rewriting the code around both, I put them in one helper. It takes the group id as its own argument because the chosen group uses the groupId passed by the caller, and I do not want to swap that for selfGroup.getGroupId() on a guess that they are always equal. The code search, also written twice, becomes a shared helper with the same comparison.

The null branches around the merged lists can go. The import list is checked at the start, copySelfStocks never returns null, and matchStocks.size() is already called further down without a check, so a null there would fail today anyway. One small side effect is that a default group whose list is null is now treated as empty by the copy, where calling size() on it would have thrown.

What a caller notices is limited to the cases above: no duplicates from one import, held stocks still matched after the room runs out, and the default group updated more often. In those cases the codes and group ids sent to the recorder change to match. The signature stays void with the same two parameters. SelfStockImporter writes a log line with the same tag and text as this class, and both of those stay as they are.

Tests should pin down the example of 498 with X, X, Y, W, including the joined codes. A full group importing only held stocks should keep its size and still pass those stocks on. For the default group, 495 with 6 matches should be updated when 4 are held and left untouched, with its id absent, when all 6 are new; 495 with 5 new ones should still pass at exactly 500. I would run the ordering checks with isAddToTop both true and false, and add one import without repeats in a small group to confirm that the plain case gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a list of stock infos into one self-stock group. For a logged-in user importing into a
  * non-default group, it also imports them into the default group. It copies the group's current
- * list, then merges the imports against it, reusing existing entries and capping the group at 500.
+ * list, then merges the imports against it, reusing existing entries and taking a repeated import
+ * only once. An import fills a group up to 500, and only stocks the group lacks use up that room.
  * The merged and remaining entries are joined in an order set by SelfStockSortConfig.isAddToTop,
  * held stocks are moved to the front, the group's local version is raised, and the list goes to
  * SelfStockManager. When logged in, it then records the imported codes with
@@ -25,11 +26,15 @@
 import com.elveza.stock.util.StockCodeJoiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ImportSelfStocksManager {
     private static final String TAG = "ImportSelfStocksManager";
+    // The size up to which an import may fill a group.
+    private static final int MAX_GROUP_STOCKS = 500;
 
     public static void importSelfStocks(final List<StockInfoPo> pos, final String groupId) {
         Logger2.debug(TAG, "self stock importSelfStocks");
@@ -53,23 +58,8 @@
         // touching the group's own list before updateStocksOnGroup runs.
         final List<SelfStockPo> existPos = copySelfStocks(selfGroup);
         final ArrayList<SelfStockPo> matchStocks = mergeImportedStocks(groupId, existPos, pos);
-        ArrayList<SelfStockPo> finalStocks = null;
-        if (matchStocks == null) {
-            finalStocks = new ArrayList<>();
-        } else {
-            finalStocks = new ArrayList<>(matchStocks);
-        }
-        // At this point existPos holds only the entries the import did not match. With isAddToTop
-        // true they go ahead of the matched list; otherwise they go after it.
-        if (SelfStockSortConfig.isAddToTop()) {
-            finalStocks.addAll(0, existPos);
-        } else {
-            finalStocks.addAll(existPos);
-        }
-
-        assignGroupAndPinHeld(groupId, finalStocks);
-        selfGroup.increaseLocalVersion();
-        SelfStockManager.getInstance().updateStocksOnGroup(selfGroup, finalStocks);
+        // At this point existPos holds only the entries the import did not match.
+        saveMergedStocks(selfGroup, groupId, matchStocks, existPos);
 
         // A logged-out user can only have reached this point through the default group. The change
         // stays local, and nothing is recorded with SelfStockChangeRecorder.
@@ -103,33 +93,17 @@
 
         if (!selfGroup.isDefaultGroup()) {
             SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroupByDefault(true);
-            // The default group is updated only if its size plus every matched entry fits within
-            // 500. For example, 495 + 5 passes, while 495 + 6 skips the default group entirely and
-            // its id is not appended. Reused entries count here even when the default group
-            // already holds them.
-            if (defaultGroup.getSelfStockPos().size() + matchCount <= 500) {
+            // Merges on a copy first, so the default group is untouched if the result is too big.
+            List<SelfStockPo> defaultExistPos = copySelfStocks(defaultGroup);
+            List<SelfStockPo> defaultStocks = mergeExistingStocks(defaultGroup.getGroupId(), defaultExistPos, matchStocks);
+            // The default group takes every matched entry or none, because the recorder gets one
+            // list of codes for all target groups. Entries it already holds need no room: 495
+            // stocks and 6 matches pass if one of the 6 is held, while 6 new ones skip the default
+            // group entirely and its id is not appended.
+            if (defaultStocks.size() + defaultExistPos.size() <= MAX_GROUP_STOCKS) {
                 sb.append(",");
                 sb.append(defaultGroup.getGroupId());
-                List<SelfStockPo> defaultExistPos = copySelfStocks(defaultGroup);
-                // No cap is applied in this merge, because the size check above already bounds the
-                // result.
-                List<SelfStockPo> defaultStocks = mergeExistingStocks(defaultGroup.getGroupId(), defaultExistPos, matchStocks);
-                ArrayList<SelfStockPo> defaultFinalStocks = null;
-                if (defaultStocks == null) {
-                    defaultFinalStocks = new ArrayList<>();
-                } else {
-                    defaultFinalStocks = new ArrayList<>(defaultStocks);
-                }
-                if (SelfStockSortConfig.isAddToTop()) {
-                    defaultFinalStocks.addAll(0, defaultExistPos);
-                } else {
-                    defaultFinalStocks.addAll(defaultExistPos);
-                }
-
-                assignGroupAndPinHeld(defaultGroup.getGroupId(), defaultFinalStocks);
-                defaultGroup.increaseLocalVersion();
-                SelfStockManager.getInstance().updateStocksOnGroup(defaultGroup, defaultFinalStocks);
-
+                saveMergedStocks(defaultGroup, defaultGroup.getGroupId(), defaultStocks, defaultExistPos);
             }
         }
         if (SelfStockSortConfig.isAddToTop()) {
@@ -143,44 +117,42 @@
     }
 
     /**
-     * Builds the imported entries in import order. An existing entry with the same
-     * code-with-market is reused and removed from oldStocks; any other import becomes a new
-     * SelfStockPo for groupId. Only new entries count toward the budget of 500 minus
-     * oldStocks.size(), and once the budget is used up the loop stops and drops every later
-     * import. Example: with 498 existing entries, imports X(new), Y(existing), Z(new), W(new) give
-     * X, Y, Z, and W is dropped. Returns null only if either list is null.
+     * Builds the imported entries in import order, taking a repeated code-with-market only the
+     * first time. An existing entry with the same code is reused and removed from oldStocks; any
+     * other import becomes a new SelfStockPo for groupId. Only new entries count toward the budget
+     * of 500 minus oldStocks.size(). Once it is used up, further new imports are dropped, while
+     * existing entries are still reused. Example: with 498 existing entries, imports X(new), X,
+     * Z(new), W(new), Y(existing) give X, Z, Y, and W is dropped. Returns null only if either list
+     * is null.
      */
     private static ArrayList<SelfStockPo> mergeImportedStocks(String groupId, List<SelfStockPo> oldStocks, List<StockInfoPo> newStocks) {
         if (oldStocks == null || newStocks == null) {
             return null;
         }
         int newStocksCount = newStocks.size();
-        int oldStocksCount = oldStocks.size();
-        int leftCount = 500 - oldStocksCount;
+        int leftCount = MAX_GROUP_STOCKS - oldStocks.size();
         ArrayList<SelfStockPo> tmpStocks = new ArrayList<>(newStocksCount);
         List<SelfStockPo> deleteStocks = new ArrayList<>();
-        for (int i = 0, addCount = 0; i < newStocksCount && addCount < leftCount; i++) {
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < newStocksCount; i++) {
             StockInfoPo po = newStocks.get(i);
             // Null imports are skipped and do not use any budget.
             if (po == null) {
                 continue;
             }
             String code = po.getCodeWithMarket();
-            SelfStockPo oldStockPo = null;
-            for (int j = 0; j < oldStocksCount; j++) {
-                SelfStockPo tmpPo = oldStocks.get(j);
-                if (tmpPo != null && !StringUtil.isEmpty(tmpPo.getCodeWithMarket()) && code.equals(tmpPo.getCodeWithMarket())) {
-                    oldStockPo = tmpPo;
-                    break;
-                }
-            }
-
-            if (oldStockPo == null) {
-                tmpStocks.add(new SelfStockPo(true, groupId, po));
-                addCount++;
-            } else {
+            // Empty codes never match anything, so they are not treated as repeats either.
+            if (!StringUtil.isEmpty(code) && !seenCodes.add(code)) {
+                continue;
+            }
+
+            SelfStockPo oldStockPo = findStockByCode(oldStocks, code);
+            if (oldStockPo != null) {
                 tmpStocks.add(oldStockPo);
                 deleteStocks.add(oldStockPo);
+            } else if (leftCount > 0) {
+                tmpStocks.add(new SelfStockPo(true, groupId, po));
+                leftCount--;
             }
 
         }
@@ -203,7 +175,6 @@
         }
 
         int newStocksCount = newStocks.size();
-        int oldStocksCount = oldStocks.size();
         List<SelfStockPo> tmpStocks = new ArrayList<>(newStocksCount);
         List<SelfStockPo> deleteStocks = new ArrayList<>();
         for (int i = 0; i < newStocksCount; i++) {
@@ -211,15 +182,7 @@
             if (po == null) {
                 continue;
             }
-            String code = po.getCodeWithMarket();
-            SelfStockPo oldStockPo = null;
-            for (int j = 0; j < oldStocksCount; j++) {
-                SelfStockPo tmpPo = oldStocks.get(j);
-                if (tmpPo != null && !StringUtil.isEmpty(tmpPo.getCodeWithMarket()) && code.equals(tmpPo.getCodeWithMarket())) {
-                    oldStockPo = tmpPo;
-                    break;
-                }
-            }
+            SelfStockPo oldStockPo = findStockByCode(oldStocks, po.getCodeWithMarket());
 
             if (oldStockPo == null) {
                 tmpStocks.add(new SelfStockPo(true, groupId, po.getStockInfoPo()));
@@ -234,6 +197,38 @@
             oldStocks.removeAll(deleteStocks);
         }
         return tmpStocks;
+    }
+
+    /**
+     * Returns the first entry with the given code-with-market, or null if there is none. Entries
+     * without a code never match.
+     */
+    private static SelfStockPo findStockByCode(List<SelfStockPo> stocks, String code) {
+        for (int i = 0, count = stocks.size(); i < count; i++) {
+            SelfStockPo po = stocks.get(i);
+            if (po != null && !StringUtil.isEmpty(po.getCodeWithMarket()) && code.equals(po.getCodeWithMarket())) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the merged entries with the remaining ones and saves the result as the group's list.
+     * With isAddToTop true the remaining entries go ahead of the merged ones; otherwise they go
+     * after them.
+     */
+    private static void saveMergedStocks(SelfStockGroupPo group, String groupId, List<SelfStockPo> mergedStocks, List<SelfStockPo> restStocks) {
+        ArrayList<SelfStockPo> finalStocks = new ArrayList<>(mergedStocks);
+        if (SelfStockSortConfig.isAddToTop()) {
+            finalStocks.addAll(0, restStocks);
+        } else {
+            finalStocks.addAll(restStocks);
+        }
+
+        assignGroupAndPinHeld(groupId, finalStocks);
+        group.increaseLocalVersion();
+        SelfStockManager.getInstance().updateStocksOnGroup(group, finalStocks);
     }
 
     /**
